The duration arithmetic in DateUtil is written out by hand in many places. Seconds per minute, hour and day appear as bare 60, 3600 and 86400. Milliseconds appear as 1000 and 60000L. The "minutes and seconds" part of a duration text is built twice, once in the short text and once in the long one. A slip in any one copy would make the countdowns disagree with each other.

The unit arithmetic and the minute-and-second text should each be defined once. Every public result must stay exactly as it is today, including the Chinese unit texts and the two-digit padding.

This class converts between times and whole-second durations for several screens. The order countdown and the visit length use getTimeBetweenBySecond. The goods detail countdown uses getDateTimeBetweenBySecond. The promotion and home timers use the three getTime…BySecond methods, which give two-digit hours, minutes and seconds. Each method does its own division and modulo with literal numbers. 3600 appears six times, 60 appears six times, and 86400 twice. distanceSeconds turns milliseconds into seconds with a bare 1000, and getAfterTime turns minutes into milliseconds with 60000L.

The duplication goes beyond the numbers. getTimeBetweenBySecond builds its rest string as (seconds % 3600) / 60 + "分" + seconds % 60 + "秒". getDateTimeBetweenBySecond ends with exactly the same expression, typed out again. getTimeMinuteBySecond does the same minute arithmetic a third time, and getTimeSecondBySecond does the same second arithmetic a third time. None of these copies is wrong today. But the five methods all describe the same way of splitting a duration, and nothing in the code says so. If someone changes one copy, the countdown on one screen would drift from the countdown on another.

I want to name the units once and give the two recurring operations one home each. The units are a second in milliseconds, a minute, an hour and a day in seconds. SECONDS_PER_HOUR and SECONDS_PER_DAY are written as products of the smaller units, so the chain is readable and cannot disagree with itself. I declare them as long, because every duration here is long and getAfterTime needs its multiplication done in long.

The first operation is "whole units left after removing whole spans", seconds % range / unit. Minutes past the hour is part(seconds, SECONDS_PER_MINUTE, SECONDS_PER_HOUR). Hours past the day is part(seconds, SECONDS_PER_HOUR, SECONDS_PER_DAY). Seconds past the minute is part(seconds, 1, SECONDS_PER_MINUTE), which is seconds % 60 / 1, identical to the old seconds % 60. The top unit of each text, hours in the short form and days in the long form, is a plain division. I leave it as seconds / SECONDS_PER_HOUR and seconds / SECONDS_PER_DAY. A third helper for it would add nothing.

I thought about folding the top unit into part as well, passing Long.MAX_VALUE as the range. That is not quite equivalent. Long.MIN_VALUE % Long.MAX_VALUE is -1, not Long.MIN_VALUE, so the hours would change for that input, and Long.MAX_VALUE and -Long.MAX_VALUE would leave 0. A straight division has no such corner, so the top units stay as divisions.

The second operation is the "m分s秒" tail. It moves into minutesAndSeconds, built from part, and both duration texts call it. getTimeBetweenBySecond keeps its local hours and its hours > 0 choice between the long and short text. getDateTimeBetweenBySecond becomes the day count, "天", the hours past the day, "小时", and then the shared tail.

One arithmetic detail needs checking. The old long text computes minutes as (seconds % 3600) / 60, not from the day remainder. part with range SECONDS_PER_HOUR does exactly that, so no reasoning about nested remainders is needed. The result is the same expression.

The two-digit methods keep their own Long.parseLong and twoDigits calls. Only the arithmetic inside changes. Hours become Long.parseLong(seconds) / SECONDS_PER_HOUR. Minutes and seconds go through part with the same ranges as the texts. This ties the countdown digits on the promotion and home screens to the same definition the texts use.

For getAfterTime I write minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND. Multiplication is left-associative and SECONDS_PER_MINUTE is long, so minutes is widened before the first multiplication. That matches the old minutes * 60000L, and an int minutes count still cannot overflow before widening. In distanceSeconds, dividing by MILLIS_PER_SECOND instead of the int 1000 gives the same long quotient.

I place the helpers right after distanceSeconds, among the other private helpers at the top. part gets a Javadoc example so its argument order is clear at a glance.

Two examples check the behaviour. For 3725 seconds, getTimeBetweenBySecond computes hours as 3725 / 3600 = 1. The old rest is 125 / 60 = 2 and 3725 % 60 = 5, giving "1小时2分5秒". The new minutesAndSeconds computes 3725 % 3600 / 60 = 2 and 3725 % 60 / 1 = 5, giving the same "1小时2分5秒". The two-digit methods give "01", "02" and "05" before and after. For 90061 seconds, getDateTimeBetweenBySecond gives days 90061 / 86400 = 1. The hours are 3661 / 3600 = 1, the minutes 61 / 60 = 1 and the seconds 1. That yields "1天1小时1分1秒" in both versions.

Nothing public changes. Names, signatures, return texts and the NumberFormatException from Long.parseLong on bad input all stay the same. A test should pin the round values 0, 59, 60, 3599, 3600, 86399 and 86400 for every duration method, plus 3725 and 90061 as above. It should also check that getAfterTime with a negative minute count still moves backwards, because the widening order matters there.

@@ -19,6 +19,14 @@
 
 	public static final String TIME_FORMAT = "HH:mm:ss";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	private static final Random RANDOM = new Random();
 
 	private static String format(Date date, String pattern) {
@@ -48,7 +56,23 @@
 		if (first == null || second == null) {
 			return "0";
 		}
-		return String.valueOf(Math.abs(first.getTime() - second.getTime()) / 1000);
+		return String.valueOf(Math.abs(first.getTime() - second.getTime()) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * @return the whole units left in a duration after removing whole spans of range seconds,
+	 *         e.g. part(3725, SECONDS_PER_MINUTE, SECONDS_PER_HOUR) gives 2, the minutes past the hour
+	 */
+	private static long part(long seconds, long unit, long range) {
+		return seconds % range / unit;
+	}
+
+	/**
+	 * @return the minutes past the whole hours and the seconds past the whole minutes as "m分s秒"
+	 */
+	private static String minutesAndSeconds(long seconds) {
+		return part(seconds, SECONDS_PER_MINUTE, SECONDS_PER_HOUR) + "分"
+				+ part(seconds, 1, SECONDS_PER_MINUTE) + "秒";
 	}
 
 	/**
@@ -82,7 +106,8 @@
 		if (date == null) {
 			return "";
 		}
-		return format(new Date(date.getTime() + minutes * 60000L), DATE_TIME_FORMAT);
+		return format(new Date(date.getTime() + minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND),
+				DATE_TIME_FORMAT);
 	}
 
 	/**
@@ -138,8 +163,8 @@
 	 * @return a duration as "m分s秒", with hours in front once it reaches an hour: "h小时m分s秒"
 	 */
 	public static String getTimeBetweenBySecond(long seconds) {
-		long hours = seconds / 3600;
-		String rest = (seconds % 3600) / 60 + "分" + seconds % 60 + "秒";
+		long hours = seconds / SECONDS_PER_HOUR;
+		String rest = minutesAndSeconds(seconds);
 		return hours > 0 ? hours + "小时" + rest : rest;
 	}
 
@@ -147,29 +172,29 @@
 	 * @return a duration as "d天h小时m分s秒"
 	 */
 	public static String getDateTimeBetweenBySecond(long seconds) {
-		return seconds / 86400 + "天" + (seconds % 86400) / 3600 + "小时"
-				+ (seconds % 3600) / 60 + "分" + seconds % 60 + "秒";
+		return seconds / SECONDS_PER_DAY + "天" + part(seconds, SECONDS_PER_HOUR, SECONDS_PER_DAY) + "小时"
+				+ minutesAndSeconds(seconds);
 	}
 
 	/**
 	 * @return the whole hours of a duration, two digits at least, e.g. "3725" gives "01"
 	 */
 	public static String getTimeHourBySecond(String seconds) {
-		return twoDigits(Long.parseLong(seconds) / 3600);
+		return twoDigits(Long.parseLong(seconds) / SECONDS_PER_HOUR);
 	}
 
 	/**
 	 * @return the minutes past the whole hours, e.g. "3725" gives "02"
 	 */
 	public static String getTimeMinuteBySecond(String seconds) {
-		return twoDigits(Long.parseLong(seconds) % 3600 / 60);
+		return twoDigits(part(Long.parseLong(seconds), SECONDS_PER_MINUTE, SECONDS_PER_HOUR));
 	}
 
 	/**
 	 * @return the seconds past the whole minutes, e.g. "3725" gives "05"
 	 */
 	public static String getTimeSecondBySecond(String seconds) {
-		return twoDigits(Long.parseLong(seconds) % 60);
+		return twoDigits(part(Long.parseLong(seconds), 1, SECONDS_PER_MINUTE));
 	}
 
 	private static String twoDigits(long value) {
